When an order tab loads an empty list, the pull-to-refresh area is hidden and only the no-data view remains. From then on the user has no way to reload that tab. The category tab only reloads on a category switch, the unpaid tab only on its reload event, and the paid tab never. If orders appear later, or the empty result was a passing glitch, the tab stays empty until the screen is rebuilt. Tapping the no-data view should reload the same list the tab currently shows, with the usual loading dialog, in every tab mode.

Every success callback in initData that gets a "200" response with no items does the same thing. It sets refreshLayout to GONE and relayoutNodata to VISIBLE. The only manual reload the fragment offers is the OnRefreshListener registered on refreshLayout in lazyLoad. Once refreshLayout is gone there is nothing left to pull. The remaining reload paths are all event-driven. A category tab reloads when an Integer other than 22 arrives and setCategryTypeData runs. The unpaid tab reloads only on 22. The paid tab ignores every event. So an empty paid tab is permanently empty for as long as the fragment lives, and the other two depend on some other screen posting an event.

The fix I want is to make the empty-state view itself the reload trigger. It takes the place of the swipe gesture exactly when the swipe gesture is unavailable. I register an OnClickListener on relayoutNodata inside lazyLoad, next to the refresh listener. That spot matters for a few reasons. lazyLoad runs its body only once per fragment instance because of mHasLoadedOnce. rootView is inflated only once, and ButterKnife rebinds the same view objects after a view recreation. So a listener set there stays attached for the whole life of the fragment, just like the refresh listener does.

I considered two other approaches. One is to keep refreshLayout visible and place the empty view inside it so pulling still works. That needs a different layout, not a change in this class, and it changes how the empty state looks. The other is to leave refreshLayout visible and just show the empty view over it. That would fight with the visibility swap the success callbacks already do on the next non-empty result. A tap on the existing view leaves all of that logic alone.

The tap should behave like the other user-visible reloads, not like the silent swipe. Nothing on screen spins while the empty view is up, so the user needs the loading dialog as feedback. Three places already do "showDialog(getActivity()) then initData()": lazyLoad, setCategryTypeData and the 22 branch of onEventMainThread. I pull that pair into one private helper, reloadWithDialog, and call it from the last two of those places and from the new click listener. Then the three reload paths cannot drift apart. The comment in setCategryTypeData about the dialog moves onto the helper, which is where it is now true. The comment in onEventMainThread still holds, because the 22 branch still reloads with the dialog.

initData already picks the endpoint from index and mCurrentPosition, so the tap needs no mode handling of its own. Take an unpaid tab (index 2) whose getStatusList response has an empty source. Today it shows the empty view and stays there unless a 22 event arrives. With the change, a tap shows the dialog and sends the same signed request without a type. If the list now has items, the callback reverses them, shows refreshLayout and hides relayoutNodata. Take a category tab with mCurrentPosition 2 that came back empty. A tap repeats the request with type 3 and, on items, fills the shop adapter.

There are a few edge cases. If the retried request fails, error() hides the dialog and toasts. The visibilities stay as they are, so the empty view remains and can be tapped again, which is what I want. A non-"200" code behaves the same way. A second tap while a request is in flight is probably blocked by the loading dialog, which is most likely modal. Even if it is not, the worst case is a duplicate request whose later callback simply sets a fresh adapter. The listener only fires when the view is visible, so it does nothing while a list is shown.

Besides the listener and the helper, two comments need updating. One is the class header, which lists pull-to-refresh and events as the only things that call initData again. The other is the comment on relayoutNodata, which should now say that tapping it reloads. Nothing about the requests, their parameters, signing or the adapters changes. Callers that create the fragment with a "type" argument and look it up by that argument see no difference.

A test should drive an empty 200 response for each index and confirm relayoutNodata is visible. It should then perform a click on it and assert that exactly one new request goes to the endpoint matching that mode, with type equal to mCurrentPosition plus one on the category tab. It should also confirm that a subsequent non-empty response brings refreshLayout back and hides the empty view.

@@ -2,7 +2,8 @@
  * Shows one order list in a tab, chosen by the "type" argument: 1 loads a category list whose
  * sub-category is switched by Integer events, 2 loads the unpaid list, and any other value loads
  * the paid list. The first load runs lazily once the view is prepared and visible. After that,
- * pull-to-refresh and incoming events call initData again. Each request adds a timestamp (and, for
+ * pull-to-refresh, a tap on the empty view and incoming events call initData again. Each request
+ * adds a timestamp (and, for
  * categories, a type), signs the map with an MD5 sign, and on success either puts the reversed
  * list into a fresh adapter or swaps in the empty view. Event 22 reloads only the unpaid tab.
  */
@@ -65,7 +66,8 @@
     ListView orderListview;
     /**
      * Empty-state view, shown with refreshLayout hidden when a 200 response carries no items, and
-     * hidden again on the next non-empty one.
+     * hidden again on the next non-empty one. Since the swipe gesture is gone while it shows,
+     * tapping it reloads the current list instead.
      */
     @BindView(R.id.relayout_nodata)
     RelativeLayout relayoutNodata;
@@ -175,6 +177,15 @@
                 // No dialog is shown here; the swipe spinner marks progress, and the callbacks
                 // stop it.
                 initData();
+            }
+        });
+
+        // While the empty view shows, refreshLayout is gone and cannot be pulled, so a tap on the
+        // empty view takes over as the way to reload the current list.
+        relayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
             }
         });
 
@@ -473,8 +484,7 @@
         // paid tab ignores every event.
         if (index==2){
             if (message==22){
-                showDialog(getActivity());
-                initData();
+                reloadWithDialog();
             }
         }
     }
@@ -494,10 +504,18 @@
         }else {
             mCurrentPosition=0;
         }
-        // Shows the dialog that initData's callbacks hide.
+        reloadWithDialog();
+
+    }
+
+    /**
+     * Shows the dialog that initData's callbacks hide, then loads the list for the current mode
+     * and category. Shared by category switches, the unpaid reload event and taps on the empty
+     * view.
+     */
+    private void reloadWithDialog() {
         showDialog(getActivity());
         initData();
-
     }
 
     private void initRecyclerView() {
